When update_engine dies in the middle of an update, the app does not return to a clean state. Listeners are told of the death (-1004), but the wake lock taken for the payload stays held until its one-hour timeout. The download, verify and finalize fractions of the dead run stay in memory. The engine state written after the rebind can also race with the status the restarted engine reports. A pending reboot-needed state can then be lost, and the next startPayload skips the reset it needs. After an engine death, the wake lock should be released, the progress cleared, and the engine state should reflect the restarted engine.

The death recipient installed in watchEngineDeath does several things in order. It captures whether the engine was busy by checking engineState against AbUpdateUtils.updateEngineUsers. It sleeps two seconds, builds a new UpdateEngine, clears bound and calls bindEngineAsync. If the old engine was busy, it then writes engineState = 0 and calls notifyEngineDeath, which sends onError(-1004) to a snapshot of the listeners. That is all the cleanup there is for a run the engine will never finish.

The first gap is the wake lock. startPayload acquires it for up to 3600000 ms. Its release points are releaseWakeLock calls on the error branch, the reboot-needed branch, onPayloadApplicationComplete and notifyError. A dead engine sends none of those callbacks for the run it was executing. notifyEngineDeath tells every listener about -1004, but unlike notifyError it never calls releaseWakeLock. After a crash during a download, the CPU stays awake with nothing running until the lock's own timeout fires. That can be most of an hour.

The second gap is progress. Take a death at status 3 with downloadProgress at 0.42. Nothing clears the field, so getProgress keeps answering 0.42. The next run does not fix that quickly either. The download, verify and finalize branches all return early for progress below 0.001, so the opening near-zero ticks of a new run are dropped. The stale fraction survives until the first real tick. Clearing the three fractions when the engine dies during an update makes getProgress start from 0 again.

The third problem is the engineState = 0 write after the rebind. bindEngineAsync sets -118 and waits up to 600 ms for the first onStatusUpdate. That callback notifies waitLock and sets bound inside the lock. It only assigns engineState later, outside the lock, after reading update_state from DefaultPrefStore. So two threads race to write engineState: the callback thread writing the restarted engine's status, and the death thread writing 0. Whichever writes last wins.

Suppose the restarted engine reports 6 because a finished update still needs a reboot. If the death thread writes last, engineState ends up 0. The next startPayload then sees engineState != 6, skips updateEngine.resetStatus(), and applyPayload runs against an engine that is not idle. Under the new lines, the restarted engine's 6 is what startPayload reads, and it resets the status first. If no status arrives within 600 ms, engineState holds -118 until one does. That matches what the field already means while a bind is unconfirmed.

To make this deterministic rather than dependent on timing, I move the engineState assignment in onStatusUpdate into the synchronized (waitLock) block. It runs before bound is set and before notifyAll. Then, when bindEngineAsync wakes, the status is already stored, and no callback writes engineState outside that monitor. This also closes a smaller gap: bindEngineAsync writes -118 under waitLock, so it can no longer interleave with a status write from the callback. The only observable shift is that the field is written a few statements earlier in the same callback. Nothing between the old and new positions reads it.

The reset to 0 in the death handler can then simply go. Its only purpose seems to have been keeping a stale busy state from firing a second death notification. The restarted engine's own status, or -118, already replaces the dead run's value, because bindEngineAsync writes -118 whenever bound is false, and the death handler clears bound just before calling it. -118 is probably not in updateEngineUsers, though that list still has to be checked. If it is not, a later death while the bind is still unconfirmed will not notify listeners.

I could reset engineState to 0 before the rebind instead of after. That would be pointless, because bindEngineAsync overwrites it with -118 straight away. I could also notify listeners before rebinding, so the 0 write happens on a quiet engine. But listeners such as the install paths may react to -1004 by starting another payload. Doing that before a fresh engine exists would hand them the dead one. So the order stays: rebind first, then notify.

The cleanup belongs in notifyEngineDeath rather than in the lambda. The method already owns the "dead run" fan-out, and notifyError sets the pattern of reporting first and releasing the wake lock after. notifyEngineDeath therefore clears downloadProgress, verifyProgress and finalizeProgress first. Then it sends onError(-1004) to the snapshot, exactly as before, and then calls releaseWakeLock. Clearing before the callbacks means a listener that queries getProgress from inside onError already sees 0.

There are edge cases in release. If the one-hour timeout has already expired, or a reboot-needed status already released the lock, release may throw. releaseWakeLock catches and logs that, and the death path then finishes normally, so no extra isHeld guard is needed for this fix. The notification itself stays gated on the same condition as today: the callback must be an UpdateCallback and the captured state must be in updateEngineUsers. A death while idle still leaves the wake lock and progress untouched, which is right, because an idle engine holds neither for a live run.

Several comments have to change with the code. The engineState field comment says the death handler resets it to 0. The wake lock comment lists its release points, and now needs to include engine death. The bindEngineAsync description should say that, when woken, engineState already holds the reported status. The progress fields get a short note on why they are cleared. The notifyEngineDeath description should mention the wake lock and progress.

A test should cover three things. First, after a simulated death at a busy status, the wake lock is released and getProgress returns 0 even if the next ticks are below 0.001. Second, a status of 6 delivered during the rebind wait is still in getEngineState when the death handler finishes, so a following startPayload calls resetStatus. Third, listeners still get exactly one onError(-1004) per death.

@@ -51,15 +51,22 @@
     private ArrayList<UpdateStateListener> listeners;
     /**
      * Holds the last status the engine reported. bindEngineAsync sets it to -118 while the bind is
-     * unconfirmed, and the death handler resets it to 0 after notifying listeners.
+     * unconfirmed. The death handler leaves it alone after rebinding, so the status the restarted
+     * engine reports (for example 6 when a finished update is still pending) is what startPayload
+     * reads next.
      */
     private int engineState;
+    /**
+     * Progress of the current run. Cleared when the engine dies during an update, because values
+     * below 0.001 are ignored and the next run would otherwise keep reporting the dead run's
+     * fraction through getProgress until its first real tick.
+     */
     private float downloadProgress;
     private float verifyProgress;
     private float finalizeProgress;
     /**
-     * Taken in startPayload and released by releaseWakeLock on errors, on payload completion and
-     * on the reboot-needed status.
+     * Taken in startPayload and released by releaseWakeLock on errors, on payload completion, on
+     * the reboot-needed status and when the engine dies during an update.
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -100,17 +107,19 @@
 
         @Override
         public final void onStatusUpdate(final int status, final float progress) {
-            // The first status callback confirms the engine is bound
+            // The first status callback confirms the engine is bound. The status is stored before
+            // the waiter is woken, under the same monitor, so bindEngineAsync returns with the
+            // confirmed state already in engineState instead of racing this thread to write it.
             synchronized (AbUpdateManager.this.waitLock) {
+                AbUpdateManager.this.engineState = status;
+                AbUpdateManager.this.bound = true;
                 AbUpdateManager.this.waitLock.notifyAll();
-                AbUpdateManager.this.bound = true;
             }
             Logger.info("ABUpdateManager", "UpdateEngineCallback onStatusUpdate-- ,status = " + status + " ,progress=" + progress);
             // Both gates are read on every status. When the stored update_state (default -1) and
             // the OTA state are both 1 or below, events are only logged. For example, update_state
             // 2 with OTA state 0 still reaches the listeners.
             final int updateState = DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
-            AbUpdateManager.this.engineState = status;
             final int otaState = EnterpriseDbUtil.getOtaState(AbUpdateManager.this.context);
             // Status 0 and 11 return without telling anyone. Status 1, 7, 8, 9 and every unlisted
             // value fall into the default branch, which reports onError and drops the wake lock.
@@ -253,9 +262,14 @@
 
         /**
          * Called by the death handler in watchEngineDeath. Every listener gets onError(-1004) with
-         * no update-state gate.
+         * no update-state gate. The dead engine sends no completion callback for its run, so the
+         * run's progress is cleared first and its wake lock is released after the listeners hear
+         * of the death.
          */
         public final void notifyEngineDeath() {
+            AbUpdateManager.this.downloadProgress = 0.0f;
+            AbUpdateManager.this.verifyProgress = 0.0f;
+            AbUpdateManager.this.finalizeProgress = 0.0f;
             synchronized (this) {
                 this.listenerSnapshot = new ArrayList((Collection) AbUpdateManager.this.listeners);
             }
@@ -264,6 +278,7 @@
             while (it.hasNext()) {
                 ((UpdateStateListener) it.next()).onError(-1004);
             }
+            AbUpdateManager.this.releaseWakeLock();
         }
     }
 
@@ -333,8 +348,11 @@
                 bindEngineAsync();
                 boolean z = this.mUpdateEngineCallback instanceof UpdateCallback;
                 Logger.debug("ABUpdateManager", "isABUpdateCallback:" + z + " isUpdateEngineWork:" + contains);
+                // engineState is not reset here. After the rebind it holds what the restarted
+                // engine reported, or -118 if no status came in time, and a later status replaces
+                // it. Writing 0 over it would hide a pending status 6 from startPayload, which
+                // would then skip resetStatus.
                 if (z && contains) {
-                    this.engineState = 0;
                     ((UpdateCallback) this.mUpdateEngineCallback).notifyEngineDeath();
                 }
                 // The old recipient was linked to the dead binder, so the watch is re-armed on the
@@ -373,8 +391,8 @@
     /**
      * Binds on a separate thread and blocks the caller for at most 600 ms, until the first
      * onStatusUpdate notifies waitLock. The caller learns the outcome only through bound and
-     * engineState: engineState stays -118 if no status arrived in time. If a status already set
-     * bound, there is no wait.
+     * engineState: when woken, engineState already holds the reported status, and it stays -118
+     * if no status arrived in time. If a status already set bound, there is no wait.
      */
     public void bindEngineAsync() {
         if (AbUpdateUtils.isVirtualAbEnabled()) {
